The unit on the add-function screen is optional, but once one has been picked, either by the user or loaded with an existing delegation, there is no way to remove it again. Tapping the field only opens the unit selector. Users need a simple way to drop the unit and save the delegation without one, without cancelling and starting over.

Today the unit field works only one way. A tap on `unitView` goes through `onClick` to `launchUnitSelector`, and the result under request code 11 overwrites `unitId` and `unitName`. When the screen opens in edit mode, `populateFields` copies `unitId` from the loaded record. Nothing ever sets `unitId` back to empty. `validateForm` does not require a unit, and Done passes `unitId` straight to `setUnitId`, so a unit-less delegation is valid. The screen just offers no way to get back to that state once a unit is set. The only escape is closing the screen, which discards the function and delegatee choices too.

I want a long press on the unit field to clear it. A long press keeps the existing tap behaviour untouched and needs no new view in the layout. That matters because I would rather not change `R.layout.ess_add_function` for this. I considered a "no unit" entry in the unit selector. That would mean changing the selector's result contract (`SEL_ITEM` / `SEL_ITEM_CODE`), and other screens probably use that selector too. Keeping it local to this screen is safer.

The clearing logic goes into a small private method next to `launchUnitSelector`, so the three unit-related actions sit together. It sets `unitId` and `unitName` to null and empties `unitView`. It uses the same try/catch with `AppLog.error(TAG, e)` as the other helpers. I register the listener in `onCreate` right after the unit's click listener, as an anonymous `View.OnLongClickListener` that delegates to the helper. The activity's declared interfaces stay as they are, since `AddFunctionClickListener` and `AssociateMapTypeToken` reference the class. The comment saying every tappable view shares the activity as listener is still true for taps, but I extend it to mention the long press on the unit.

There is one edge case. If no unit is chosen (`unitId` blank per `CommonUtils.isBlank`), the helper returns false and does not consume the long press. Android then treats the press as an ordinary tap on release, which opens the selector. That is a sensible outcome when there is nothing to clear. When a unit is present, it returns true so the selector does not also open. The Done path needs no change because `setUnitId(unitId)` already copes with the null value that a fresh add without a unit produces.

Example: editing a record with unit id "U7" shows "U7" or its description, and pressing Done today returns a record with unit "U7". After a long press on the unit field, the field is empty, `unitId` is null, and Done returns a record with a null unit while the function, delegatee and instance number stay as loaded. On a new form with no unit, a long press opens the unit selector, the same as a tap. A test should check three things: after picking a unit and long-pressing, the returned `DELEGATEE_DETAILS` has no unit id; a long press with no unit does not swallow the tap; and the function and delegatee stay set.

@@ -139,6 +139,26 @@
         } catch (Exception e) {
             AppLog.error(TAG, e);
         }
+    }
+
+    /**
+     * Clears the optional unit so the delegation is saved without one.
+     *
+     * @return true when a unit was cleared; false when none was set, so the long press falls
+     *         through to a normal tap and opens the unit selector
+     */
+    private boolean clearUnit() {
+        try {
+            if (CommonUtils.isBlank(unitId)) {
+                return false;
+            }
+            unitId = null;
+            unitName = null;
+            unitView.setText("");
+        } catch (Exception e) {
+            AppLog.error(TAG, e);
+        }
+        return true;
     }
 
     /**
@@ -421,9 +441,15 @@
             Button btnDone = findViewById(R.id.btn_done);
 
             // Every tappable view shares this activity as its listener, and onClick tells them
-            // apart by view id.
+            // apart by view id. A long press on the unit clears it, since a unit is optional.
             functionView.setOnClickListener(this);
             unitView.setOnClickListener(this);
+            unitView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return clearUnit();
+                }
+            });
             delegateToView.setOnClickListener(this);
             btnClose.setOnClickListener(this);
             btnDone.setOnClickListener(this);
